The video lessons list can contradict itself. When a later page comes back empty, the "no data" label appears on top of lessons that are already listed. Loading the offline cache adds the cached first page to whatever the list already shows, so lessons can appear twice, and the paging offset no longer matches the list. A missing or empty cache also shows "no data" over lessons already on screen. The label should appear only when the list really has no lessons, including after a failed first load. After a cache load, the list and paging should match that cached first page.

Today the fragment decides whether to show the no-data label from the wrong source. In onContentReceived the label follows `contentList.getResults().isEmpty()`, which describes only the response that just arrived. It does not describe the list on screen. For the first page the two agree, because the adapter's items are cleared when `currentOffset == 0`. For any later page they can differ. The comment in that method says so itself: later pages leave the existing items in place before setVideoLessons runs.

Take a list that already holds 10 lessons. A scroll request at offset 10 returns an empty results array and a null next link. The current lines set noDataTitle to VISIBLE. The adapter still holds its 10 lessons, and the label now sits over them. With the new lines, the label is decided after setVideoLessons from what the adapter holds. Ten lessons remain, so it is hidden, and isNextPageExist becomes false as before.

getDataOffline has a related but worse problem. It calls `adapter.setVideoLessons(contentList.getResults())` without clearing first. onContentReceived only gets correct first-page behaviour because it clears explicitly before calling the same method. So setVideoLessons very probably appends rather than replaces. If the list already holds two pages (20 lessons, currentOffset 10) and the cache is loaded, the 10 cached first-page lessons land after them. The user sees the first ten twice, and currentOffset still says 10. The next scroll request then continues from an offset that no longer matches the list.

The offline branch has further gaps. It never touches `loading`, so a flag left false by an interrupted scroll stays false. It never hides progressBar, even though both network callbacks do. And when the cache is null or empty, it shows the no-data label whether or not lessons are on screen. That can happen when a refresh goes offline after the list was already filled.

The cache file is written only for the first page (`currentOffset == 0` in onContentReceived), so it always holds exactly the first page. The right treatment is to let a successful cache load replace the list, the same way a first-page network response does. That means clearing the adapter's items, setting the cached results, resetting currentOffset to 0, setting loading back to true and taking isNextPageExist from the cached next link. Under the new lines the 20-lesson example ends with 10 lessons, offset 0, and the next page requested from the network as usual. Resetting currentOffset and loading is safe: onContentReceiveFail already assigns both, so they are writable inherited fields.

For a null cache, or a cache with no results, I prefer leaving the current lessons alone. Clearing a populated list just because the cache is empty would throw away data the user can still read. The label then depends only on whether anything is left to show.

Because the same rule is now needed in three callbacks, I want one small private helper in the fragment. It shows noDataTitle when `adapter.getVideoLessons()` is empty and hides it otherwise. Writing the condition inline three times invites the drift already visible here. onContentReceived uses INVISIBLE while getDataOffline uses GONE. The helper settles on GONE, which matches the offline path and frees the label's space. I am not adding a null check on the adapter. onContentReceived already dereferences it unconditionally, and they only run after setupAdapter.

onContentReceiveFail currently never touches the label. If the very first load fails, the list is empty and the user gets a toast and a blank screen. Calling the helper after the offset rollback shows the label only in that empty case. A failed scroll or refresh over a populated list keeps the label hidden. The rollback itself does not change: it still runs only when `loading` is false, and still floors at 0 via Math.max.

I considered keeping the response-based check in onContentReceived and adding `currentOffset == 0` to it. That would fix the later-page case but not the offline or failure paths. It would also keep two different definitions of "empty" in one class. I also considered moving the offline replacement into setVideoLessons by making it always replace. That would break paging in onContentReceived, which relies on appending, and the adapter belongs to other code, so the fix stays in this fragment.

The class header comment and the comment in getDataOffline describe the old behaviour. The header mentions only the network callbacks replacing the list. The offline comment says a null or empty cache "only shows the no-data label". Both need rewording, so the header mentions that the cache load also replaces the list and restarts paging. The offline comment should say the current lessons stay and the label depends on the list. The comment in onContentReceived about clearing only for the first page stays true and remains.

Some behaviour is deliberately unchanged. Which page gets cached, the cache path, the toast on failure, the refresh and overlay handling, and updateItem and updateLessonViewed are untouched. The cache format is not touched either, so files already written keep working.

A test should pin down four cases. First, an empty later page after a populated first page must leave the label hidden and the item count unchanged. Second, a cache load over two network pages must leave exactly the cached items with currentOffset at 0 and loading true. Third, a null cache over a populated list must keep the items and hide the label. Fourth, a failed first load on an empty list must show the label, while a failed scroll at offset 10 rolls back to 0 and keeps the label hidden.

@@ -2,7 +2,9 @@
  * Shows video lessons through the paging, refresh and loading flow inherited from
  * BaseContentFragment. It supplies the video content type, a VideoLessonsAdapter and the cache
  * file universityVideoLessons.json. The ContentReceiver callbacks replace the list on the first
- * page, cache that page, and roll the offset back after a failed page request. As the adapter's
+ * page, cache that page, and roll the offset back after a failed page request. Loading the cache
+ * also replaces the list and restarts paging at offset 0, and the no-data label follows whether
+ * the list holds any lessons rather than what the last response held. As the adapter's
  * QualityListener, it opens a quality dialog for a chosen video. getInstance keeps one static
  * instance and swaps it for a new one while App.isUserChanged is set.
  */
@@ -113,19 +115,19 @@
     @Override
     public void getDataOffline() {
         ContentList contentList = Offline.Content.getContent("/offline_university/universityVideoLessons.json");
-        // A null cache, or one with no results, only shows the no-data label. The spinner and
-        // overlay are hidden either way.
-        if (contentList != null) {
-            if (contentList.getResults().size() != 0) {
-                noDataTitle.setVisibility(View.GONE);
-                adapter.setVideoLessons(contentList.getResults());
-                isNextPageExist = contentList.getNext() != null;
-            } else {
-                noDataTitle.setVisibility(View.VISIBLE);
-            }
-        } else {
-            noDataTitle.setVisibility(View.VISIBLE);
-        }
+        // The cache holds only the first page, so a non-empty cache replaces whatever the list
+        // shows and paging starts again from offset 0. A null cache, or one with no results,
+        // leaves the current lessons in place. The no-data label appears only if the list ends up
+        // empty. The spinner, progress bar and overlay are hidden either way.
+        if (contentList != null && contentList.getResults().size() != 0) {
+            adapter.getVideoLessons().clear();
+            adapter.setVideoLessons(contentList.getResults());
+            currentOffset = 0;
+            loading = true;
+            isNextPageExist = contentList.getNext() != null;
+        }
+        updateNoDataTitle();
+        progressBar.setVisibility(View.GONE);
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -135,17 +137,15 @@
     @Override
     public void onContentReceived(ContentList contentList) {
         rv.getRecycledViewPool().clear();
-        if (contentList.getResults().isEmpty()) {
-            noDataTitle.setVisibility(View.VISIBLE);
-        } else {
-            noDataTitle.setVisibility(View.INVISIBLE);
-        }
         // Items are removed only for the first page; later pages leave the existing items in place
         // before setVideoLessons runs.
         if (currentOffset == 0) {
             adapter.getVideoLessons().clear();
         }
         adapter.setVideoLessons(contentList.getResults());
+        // The label depends on the whole list, so an empty later page does not cover the lessons
+        // that are already listed.
+        updateNoDataTitle();
         loading = true;
         isNextPageExist = contentList.getNext() != null;
         progressBar.setVisibility(View.GONE);
@@ -169,10 +169,25 @@
             loading = true;
             currentOffset = Math.max(0, currentOffset - currentLimit);
         }
+        // A failure leaves whatever the list already holds, so the label shows only when there is
+        // nothing to look at, such as after a failed first load.
+        updateNoDataTitle();
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
         LoadingViewMaterial.hide();
+    }
+
+    /**
+     * Shows the no-data label only when the adapter holds no lessons at all, so an empty later
+     * page, a missing cache or a failed request does not cover lessons that are already listed.
+     */
+    private void updateNoDataTitle() {
+        if (adapter.getVideoLessons().isEmpty()) {
+            noDataTitle.setVisibility(View.VISIBLE);
+        } else {
+            noDataTitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
